The row popup menu's pin and unpin visibility logic is wordier than it needs to be. Each rule is an if/else that repeats the same menu lookup and differs only in a boolean. It should read as one visibility condition per item, with no change in which items appear.

When the popup button is pressed, the handler inflates the menu and then sets two items' visibility. Each rule is a full if/else. Both branches call `popup.getMenu().findItem(...)` on the same id and differ only in passing true or false to `setVisible`. That gives four nearly identical lookup lines for two decisions. The test `childCategory_item.getDateSetTop() > 0` is also written twice. The actual rules are easy to lose in that repetition: unpin shows for a pinned row, and pin hides only for the row holding the latest set-top time.

I want to fetch the menu once into a local `Menu` and use it for both the inflate call and the lookups. I will name the pinned test once as `isPinned`, and pass each condition straight to `setVisible`. That needs an import of `android.view.Menu`, which is the second place that changes. I considered folding the whole pin condition into a helper method. For two one-line expressions that only moves the logic away from the comments that explain it. The existing comments stay next to their rules and remain accurate.

Evaluation order matters. The current code calls `getMaxDateSetTop` only when the row is pinned, because `&&` short-circuits. The new expression `!(isPinned && childCategory_item.getDateSetTop() == getMaxDateSetTop())` keeps that. For an unpinned row the list is not scanned, exactly as before. The menu item ids, the click listener, the debounce and what each action calls on the fragment are untouched.

Take rows with set-top times 5 and 9. For the row at 9, the current code shows unpin and hides pin, since 9 > 0 and 9 equals the maximum 9. The new code gives `isPinned` true, unpin visible, and pin visible set to !(true && true), which is false, so pin is hidden. For the row at 5, both versions show unpin and pin. For an unpinned row at 0, both hide unpin and show pin without computing the maximum. A test should open the popup for these three rows and check the two items' visibility. It should also check that an unpinned row in an all-zero list still offers pin.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -160,25 +161,19 @@
 
                 PopupMenu popup = new PopupMenu(holder.binding.childcategorylistButtonPopupmenu.getContext(), v);
                 MenuInflater inflater = popup.getMenuInflater();
-                inflater.inflate(R.menu.childcategorylist_item_popup_menu, popup.getMenu());
+                Menu menu = popup.getMenu();
+                inflater.inflate(R.menu.childcategorylist_item_popup_menu, menu);
 
                 ChildCategory childCategory_item = holder.binding.getChildCategory();
                 // Unpin is offered only for a pinned row, meaning one with a set-top time above 0.
-                if(childCategory_item.getDateSetTop() > 0) {
-                    popup.getMenu().findItem(R.id.childcategorylist_popupmenu_unset_top).setVisible(true);
-                } else {
-                    popup.getMenu().findItem(R.id.childcategorylist_popupmenu_unset_top).setVisible(false);
-                }
+                boolean isPinned = childCategory_item.getDateSetTop() > 0;
+                menu.findItem(R.id.childcategorylist_popupmenu_unset_top).setVisible(isPinned);
 
                 // Pin stays available unless this row is already the most recent pin: with set-top
                 // times 5 and 9, the row at 9 hides it and the row at 5 keeps it so it can move
                 // above.
-                if(childCategory_item.getDateSetTop() > 0
-                        && childCategory_item.getDateSetTop() == getMaxDateSetTop()) {
-                    popup.getMenu().findItem(R.id.childcategorylist_popupmenu_set_top).setVisible(false);
-                } else {
-                    popup.getMenu().findItem(R.id.childcategorylist_popupmenu_set_top).setVisible(true);
-                }
+                menu.findItem(R.id.childcategorylist_popupmenu_set_top).setVisible(
+                        !(isPinned && childCategory_item.getDateSetTop() == getMaxDateSetTop()));
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem menuItem) {
